The connector style editor can only be used through its combo box. Asking it for its value as text never gives the current style, giving it text is always refused, and the Java initialization string is a placeholder. I'd like all three to work: a style reads and writes as its plain number, empty text means no style, and a number that is neither offered nor already the current value is refused with an IllegalArgumentException. Setting a value from code, by text or directly, should also notify listeners once, not twice as can happen today. The combo box must keep working as it does.

The class comment already hints at the cause. The editor keeps its own value field and overrides getValue and setValue, so the value stored in PropertyEditorSupport is never filled in. The inherited text methods only know about that stored value. Everything that goes through the combo box or getValue works, while everything that goes through text works on an empty slot.

In practice the inherited getAsText has nothing to turn into a string, whatever style is set. The inherited setAsText accepts text only when the stored value is a String, which it never is here, so it throws IllegalArgumentException for every input. The inherited getJavaInitializationString returns "???", which is no use to anything that generates code. None of these fails loudly at setup; they just make the editor half a PropertyEditor.

One way out is to push the value into the superclass by calling super.setValue and dropping the local field. That would repair getAsText, but not setAsText, because an Integer is still not a String, and super.setValue fires its own notification on top of the ones already sent. The value field is also package-visible, so other classes in the package may read it. I keep the field and override the text methods against it.

For the text form I use the plain number. The combo box is filled with the Integers 0, 1 and 2, and nothing here gives them names. Inventing labels would create a vocabulary that could disagree with whatever ConnectorStyleRenderer draws. A number is exact and needs no translation.

Text has to be checked against the same styles the combo box offers, so the three values move into one STYLES array that both the constructor and the text lookup use. The items go in with the same values and in the same order, so the picker offers what it offers now. Integer is immutable, so sharing the instances between editors is harmless.

Null needs an answer, because the constructor and setValue both accept it. getAsText returns null for it, which is how the PropertyEditor contract says there is no text. In the other direction, null, empty or blank text clears the value. That gives a text field a natural way to say "no style", and null survives a round trip. Surrounding spaces are trimmed, since they are easy to type and carry no meaning.

The awkward case is a value outside the list. setValue casts to Integer and does not check the range, so an editor can hold 7, and getAsText then returns "7". If setAsText refused that same text, a host that writes back an untouched field would get an error the user did nothing to cause. So the lookup first accepts text equal to the current value's own text and only then searches STYLES. Typing "7" while the value is 1 still throws IllegalArgumentException, and because the lookup finishes before setValue is called, a refusal leaves both the value and the selection alone.

Routing setAsText through setValue brings up the second problem, which the present comment in setValue admits. With the value at 0, setValue(new Integer(2)) assigns 2, then changes the selection, and the item listener receives SELECTED, assigns 2 again and fires. setValue then fires as well, so listeners hear twice about one change. Text entry would inherit that on nearly every use, so it belongs in the same piece of work.

A flag raised around setSelectedItem would silence the listener, but the order of operations already gives a simpler test. setValue assigns the field before touching the combo box, so the listener can compare the incoming item with value and stay quiet when they are equal. For setValue(new Integer(2)) from 0, the listener sees 2 against 2 and does nothing, and setValue sends the single notification. When a user picks 2 while the value is 0, the comparison fails, the value is updated and one notification goes out as before. setValue still fires even when handed the value it already holds, because I have no reason to change that.

Concretely, an editor at 0 that receives setAsText("2") throws today; with the new lines it ends with getValue returning 2, getAsText returning "2" and one notification. An editor holding 1 currently gives no usable text and "???" as source; it will give "1" and "new Integer(1)". For a null value the source fragment is "null", which is a valid expression wherever an Integer is expected.

I deliberately leave getTags alone. Overriding it would look like a natural companion, but a property sheet that finds tags probably may build its own plain list from them, and the drawn combo box would then be at risk of disappearing. The text methods are useful without it, and the combo box remains the custom editor.

Tests should pin the round trip for 0, 1, 2 and null, the trimming of " 1 ", and clearing through empty text. They should also check that "7" and "abc" are refused with the old value intact, and that "7" is accepted when 7 is already the value. A counting listener should see exactly one event for setValue to a different style, for setAsText, and for a selection made on the combo box itself. The source fragment deserves one check for a style and one for null.

@@ -12,10 +12,18 @@
 
 /**
  * Holds its own value field and overrides getValue and setValue instead of using the superclass's
- * stored value.
+ * stored value. The text form is overridden as well, because the superclass would derive it from
+ * that stored value, which is never set here.
  */
 public class ConnectorStyleEditor
     extends PropertyEditorSupport {
+  /**
+   * The styles offered by the combo box and accepted as text, in display order.
+   */
+  private static final Integer[] STYLES = {
+      new Integer(0), new Integer(1), new Integer(2)
+  };
+
   transient PropertyChangeSupport pcs = null;
   transient JComboBox jcb;
   /**
@@ -34,9 +42,9 @@
       value = (Integer) ivalue;
     }
     jcb = new JComboBox();
-    jcb.addItem(new Integer(0));
-    jcb.addItem(new Integer(1));
-    jcb.addItem(new Integer(2));
+    for (int i = 0; i < STYLES.length; i++) {
+      jcb.addItem(STYLES[i]);
+    }
 
     // Selected before the listener is added, so the initial selection fires no change.
     jcb.setSelectedItem(ivalue);
@@ -47,8 +55,9 @@
         int selected = e.getStateChange();
 
         // Changing the selection fires DESELECTED for the old item and SELECTED for the new one;
-        // only SELECTED updates the value.
-        if (selected == ItemEvent.SELECTED) {
+        // only SELECTED updates the value. An item equal to the value was selected by setValue,
+        // which sends the notification itself.
+        if (selected == ItemEvent.SELECTED && !item.equals(value)) {
           value = (Integer) item;
           firePropertyChange();
         }
@@ -65,8 +74,8 @@
    */
   public void setValue(Object obj) {
     value = (Integer) obj;
-    // If the item differs, the item listener also sets the value and fires, so listeners can get
-    // two notifications for one setValue.
+    // The value is assigned before the selection changes, so the item listener finds them equal
+    // and stays quiet; listeners get one notification for one setValue.
     jcb.setSelectedItem(value);
     firePropertyChange();
   }
@@ -78,6 +87,25 @@
    */
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Gets the connector style as text.
+   *
+   * @return The number of the style, or null if no style is set.
+   */
+  public String getAsText() {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Sets the connector style from its number. Null or blank text clears the style.
+   *
+   * @param text The number of an offered style, or the text of the current value.
+   * @throws IllegalArgumentException if the text is anything else; the value is then unchanged.
+   */
+  public void setAsText(String text) throws IllegalArgumentException {
+    setValue(findStyle(text));
   }
 
   public boolean isPaintable() {
@@ -97,6 +125,15 @@
   }
 
   /**
+   * Gets a Java expression that produces the current value.
+   *
+   * @return The source fragment, "null" if no style is set.
+   */
+  public String getJavaInitializationString() {
+    return (value == null) ? "null" : "new Integer(" + value + ")";
+  }
+
+  /**
    * Returns the combo box used to pick the connector style.
    *
    * @return A Component that allows the property to be edited.
@@ -104,4 +141,21 @@
   public Component getCustomEditor() {
     return jcb;
   } // end of getCustomEditor()
+
+  private Integer findStyle(String text) {
+    String wanted = (text == null) ? "" : text.trim();
+    if (wanted.length() == 0) {
+      return null;
+    }
+    // setValue accepts styles that are not offered; their text must still be accepted back.
+    if (value != null && value.toString().equals(wanted)) {
+      return value;
+    }
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].toString().equals(wanted)) {
+        return STYLES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown connector style: " + text);
+  }
 } // end of class ConnectorStyleEditor
